The debug fragment host handles two situations poorly. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager has already re-attached the hosted fragment, yet a brand-new instance replaces it and its saved state is thrown away. And when the "fragment" extra names a class that doesn't exist or isn't a support Fragment, the page is either left blank with only a stack trace or crashes on a cast. The page should keep the restored fragment. For a bad class name it should say briefly what was wrong and close itself.

Today onCreate applies the window settings, calls super.onCreate, sets the container layout and then always reads the "fragment" extra and builds a fresh fragment from it. It never looks at the incoming bundle. When the activity is recreated, super.onCreate(bundle) has already restored the fragment manager's state and put the old fragment back into DebugViewIds.fragment_container. The unconditional transaction.replace then removes that restored fragment and puts in a new one built from the intent. Whatever the restored fragment kept in its saved state is lost, and the reflection work is repeated for nothing.

The failure handling has two gaps. Only ClassNotFoundException is caught, and the catch just prints the stack trace. The activity stays open with an empty container and nothing tells the user why. If the class exists but is not a support Fragment, the cast (Fragment) throws ClassCastException, which nothing catches, so the debug page crashes. If ReflectUtil.createInstance cannot build the object, setArguments would be called on whatever it returns, probably null. These are debug tools, and they are usually opened by typing or wiring a class name by hand, so a wrong name is the likely mistake and deserves a plain answer.

For recreation, I want the standard check. If bundle is non-null and findFragmentById on the container already returns a fragment, onCreate returns right after setContentView and leaves the restored fragment alone. I check both conditions, not just the bundle. That way a restore that somehow has no fragment in the container still falls through and builds one, so the screen is never left empty. Example: a user rotates the device while the environment switcher is open. Today the bundle is non-null, the old fragment is restored and then replaced by a fresh one built from the same intent extras. With the change, findFragmentById returns the restored instance and nothing is replaced.

For creation, I move the reflection and the transaction out of onCreate into a private void method, showFragment, that takes the class name. I keep it void on purpose. Every method in this class starts with the PatchProxy isSupport/accessDispatch stub and returns right after dispatch, and a void helper fits that shape exactly. A helper that returned the fragment would need the dispatch result, and this class never uses that anywhere. Inside showFragment, Class.forName keeps its ClassNotFoundException catch. Fragment.class.isAssignableFrom rules out non-fragment classes before any cast, and a null result from ReflectUtil.createInstance is treated as a failure as well. Each failure goes to a second small helper, abort. It shows a short Toast with the reason and the class name and then calls finish. That matches what onCreate already does for an empty extra, which is to finish at once. The only new import is android.widget.Toast.

Example: the extra holds "com.example.Missing". Today the stack trace is printed and the activity sits blank. With the change, the user sees "Fragment class not found: com.example.Missing" and the activity closes. If the extra holds the name of an Activity class, today the cast crashes the app. With the change, the user sees "Not a support Fragment:" followed by the name, and the activity closes.

I also add a public constant, EXTRA_FRAGMENT, holding the same "fragment" key, and onCreate reads the extra through it. The key's value does not change, so intents built the current way keep working, including those from FragmentLauncher, which targets this activity directly. Launchers can move to the constant later. The arguments handed to the fragment are still the whole extras bundle, "fragment" entry included, and the existing comment saying so stays true and moves with that call. The empty-name branch still finishes without a message, as it does now. Forwarding of activity results to every fragment is untouched.

There are edge cases to think about. A class that is a Fragment but is abstract, or has no usable constructor, relies on whatever ReflectUtil.createInstance does. If it returns null, the new check catches it. If it throws an unchecked exception, that escapes as it does today, and I don't want to guess at that helper's contract. The Toast uses the activity as its context and is shown just before finish, and a toast outlives the activity that shows it, so the message still appears. The restore check runs after setContentView, so the container view exists when the fragment manager re-attaches into it.

A test should pin down three things. Recreating the activity keeps the same fragment instance in the container instead of swapping in a new one. An unknown class name finishes the activity. A non-fragment class name also finishes it instead of throwing. The existing environment switcher test opens this activity through the normal launch path, and it should behave exactly as before, because a valid class name still builds the fragment, passes the extras and commits the same replace.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +25,9 @@
 
 public class FragmentContainerActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Intent extra holding the fully qualified class name of the fragment to host. */
+    public static final String EXTRA_FRAGMENT = "fragment";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -55,24 +59,61 @@
         DevSettingActivity.applyWindow(this, true, true);
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_fragment_container);
+        // On recreation the fragment manager has already re-attached the hosted fragment; a new
+        // instance must not replace it and discard its saved state.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(DebugViewIds.fragment_container) != null) {
+            return;
+        }
         // The extra must hold a fully qualified class name, since Class.forName resolves it as
         // given.
-        String stringExtra = getIntent().getStringExtra("fragment");
-        Bundle extras = getIntent().getExtras();
+        String stringExtra = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (TextUtils.isEmpty(stringExtra)) {
             finish();
             return;
         }
+        showFragment(stringExtra);
+    }
+
+    private void showFragment(String className) {
+        Object[] args = {className};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4417306)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4417306);
+            return;
+        }
+        Class<?> fragmentClass;
         try {
-            Fragment fragment = (Fragment) ReflectUtil.createInstance(Class.forName(stringExtra));
-            // The whole extras bundle, including the "fragment" entry itself, becomes the
-            // fragment's arguments.
-            fragment.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(DebugViewIds.fragment_container, fragment);
-            transaction.commit();
+            fragmentClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            abort("Fragment class not found: " + className);
+            return;
         }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            abort("Not a support Fragment: " + className);
+            return;
+        }
+        Fragment fragment = (Fragment) ReflectUtil.createInstance(fragmentClass);
+        if (fragment == null) {
+            abort("Cannot instantiate fragment: " + className);
+            return;
+        }
+        // The whole extras bundle, including the "fragment" entry itself, becomes the
+        // fragment's arguments.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(DebugViewIds.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private void abort(String message) {
+        Object[] args = {message};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5129847)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5129847);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
